Reading a devices response always replaces the whole cached device list, so a response that covers only some devices makes every other cached device disappear, along with its local checked state. Callers should be able to choose, per call, that cached devices the response does not list stay cached exactly as they were. In that case the returned list should be the full resulting list, with the response's devices first and the retained ones after them. A response without a usable devices array should still give an empty list. Existing calls must behave as they do today.

parseDevices treats every response as the complete picture. Once the loop has built its fresh objects, it calls clear() on the list from getCachedDevices() and hands the parsed list to setCachedDevices. The comment above those two calls says so outright: devices missing from the response drop out of the cache, and so do entries skipped earlier. That is right for a full query, but there is no way to feed in a response about only one or two devices without losing everything else.

The loss is more than a list that needs refetching. The checked flag is local state, copied from the cached object with the same uid through setChecked(cached.getChecked()). Once a device has left the cache, the next lookup for its uid has nothing to copy from, so a later full response cannot bring the user's choice back. A caller could save and restore the list around the call, but that would put cache handling in every caller when this method already does the matching by uid.

Existing callers go through parseDevices with the response alone, and one of them returns its result directly, so that form has to keep its meaning. I leave the one-argument method in place and let it delegate with the option off. The new form takes a boolean, keepUnlisted. I prefer this to a second parsing method, because the field handling and the checked lookup are identical in both cases and only the final cache update differs. Guessing from the response whether it is partial would be worse: a short list may just mean that devices really have gone.

To know which cached devices were not listed, I take a copy of the cached list before the loop and remove each cached object that the lookup finds for a response uid. What is left at the end is exactly the unlisted part. This reuses the existing lookup result and needs no second comparison of uids. The copy also matters for a plainer reason: the live list is emptied before the new one is stored, so holding a reference to it would leave nothing to carry over. The removal assumes that getCachedDevice returns an object that is also in the cached list. That is probably so, but it is worth confirming in CacheMediator.

Take a cache holding a1, checked, and b2, unchecked, and a response listing only a1. At present the result and the cache are both just a1, still checked, and b2 is gone. With keepUnlisted true, the copy starts as a1 and b2, the old a1 is removed when it is matched, and the result is the new a1, checked, followed by the same b2 object. With keepUnlisted false, the outcome is the same as at present.

An empty devices array shows the difference most sharply. Today the loop does nothing and the cache ends up empty. With the option on, nothing is removed from the copy, so every cached device is stored again and returned. A response with no devices array is another matter: the early return comes before the copy is made, so it gives an empty list under either setting and the cache is not written. I put that in the method's description, since an empty result then does not mean an empty cache.

Skipped entries improve as a side effect. An entry without a uid never reaches the lookup, so with the option on its cached counterpart stays instead of vanishing. If a response repeats a uid, the second removal finds nothing and does no harm, while both parsed objects are still added, as now. Order needs stating as well: response devices come first in response order, then the retained ones in their cached order. Keeping old positions would take more bookkeeping for little gain.

Tests should pin the a1 and b2 case under both settings, including the checked flag and the order. They should also cover the empty array, the missing array and an entry without a uid with the option on, and confirm that the one-argument call still drops unlisted devices.

@@ -2,7 +2,8 @@
  * Turns server JSON into app model objects and stores the results in the shared CacheMediator
  * cache. parseDevices builds a fresh DeviceInfo list from a devices array, copies each device's
  * locally checked flag from the cached entry with the same uid, and then replaces the cached
- * device list with the new list. parseOverallStatus instead changes the cached OverallCircleStatus
+ * device list with the new list. On request, cached devices that the response does not list are
+ * carried over into the new list. parseOverallStatus instead changes the cached OverallCircleStatus
  * in place, overwrites only the fields present in the response, and returns that same object.
  * getInstance hands out one shared CircleLogic, which must be a subclass of this type because it
  * is returned as one.
@@ -52,7 +53,25 @@
     //
     // Parsing of device query responses
     //
+    /**
+     * Parses a complete devices response; cached devices it does not list are dropped.
+     *
+     * @return The devices in the response
+     */
     public List<DeviceInfo> parseDevices(JSONObject json) {
+        return parseDevices(json, false);
+    }
+
+    /**
+     * Parses a devices response that may cover only some of the known devices.
+     * Without a usable devices array the result is empty and the cache is left alone,
+     * whatever keepUnlisted says.
+     *
+     * @param keepUnlisted true to keep cached devices that the response does not list,
+     *                     false to drop them
+     * @return The new device list: the devices in the response, followed by any kept ones
+     */
+    public List<DeviceInfo> parseDevices(JSONObject json, boolean keepUnlisted) {
         AppLog.logDebug(logTag, "parseDevices");
 
         List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -67,6 +86,9 @@
             AppLog.logWarning(logTag, "No devices in query device response");
             return devices;
         }
+        // Starts with every cached device; the loop takes out those that the response lists.
+        // It has to be a copy, because the cached list itself is cleared further down.
+        List<DeviceInfo> unlisted = new ArrayList<DeviceInfo>(cache.getCachedDevices());
         int len = jdevArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject j = null;
@@ -137,11 +159,19 @@
             if (cached != null) {
                 // keep the locally checked state
                 d.setChecked(cached.getChecked());
+                // the new object takes the place of the cached one
+                unlisted.remove(cached);
             }
             devices.add(d);
         }
-        // The cached list is emptied and replaced by the parsed one. Devices missing from this
-        // response drop out of the cache, and so do entries skipped above.
+        if (keepUnlisted) {
+            // The kept devices are the cached objects themselves, so all their state survives.
+            devices.addAll(unlisted);
+            AppLog.logDebug(logTag, "Kept unlisted devices: " + unlisted.size());
+        }
+        // The cached list is emptied and replaced by the new one. Unless keepUnlisted is set,
+        // devices missing from this response drop out of the cache, and so do entries skipped
+        // above.
         cache.getCachedDevices().clear();
         cache.setCachedDevices(devices);
 
